The shortened description on the creation detail screen is wrong for some texts. A description of exactly 43 characters ends in "...展开" although nothing is hidden. When the visible part itself contains 展开, the highlighted background lands on the author's word and the real marker at the end stays plain. A cut in the middle of an emoji leaves a broken glyph before the dots. The marker should appear only when text is really hidden, the highlight should always sit on the trailing marker, and no visible character should be split. Other descriptions should look as they do today.

The description shown on the detail screen is built inside `onChanged`. If `describeInfo` has at least 43 characters, the code keeps `slice(0..42)`, which is the first 43 characters, appends "...展开" and puts a `RoundedBackgroundSpan` on the word 展开. Any other value goes into `descriptionPart` unchanged. This works for an ordinary long text, but three kinds of input give a wrong result, and each has its own cause.

The first cause is the bound. The condition is `describeInfo.length >= 43`, while the slice keeps 43 characters, so a text of exactly 43 characters enters the shortening branch and loses nothing. The user sees the whole sentence followed by a marker that promises more. The condition and the slice have to agree on one limit, and that limit should be the number of characters kept. Only a length above 43 then leaves something to hide.

The second cause is how the span is placed. `expandStart` comes from `visibleText.indexOf("展开")`, which returns the first match in the whole string, including the author's own words. Since 展开 is an ordinary Chinese verb, it can easily occur in a description. The comment above `visibleText` already admits that the computed position only holds when the kept part has no 展开 of its own.

The third cause is that `slice` counts UTF-16 units. Most emoji take two units, and some are longer sequences made of several code points. If index 42 holds the first half of a surrogate pair, the kept text ends in a lone surrogate, which text rendering typically shows as a box or a question mark. The same fixed cut can also separate a base letter from its combining mark.

Two examples show the first two causes. Take a 50-character description that starts with 展开. Today `visibleText` has 48 characters, `indexOf` returns 0, and the span covers 0 to 2, so the author's first word gets the background. With the new code the text is the same 48 characters, but the span covers 46 to 48, which is the appended marker. A description of exactly 43 characters gives 48 characters with a marker today, and will give its own 43 characters without one.

For the third cause, take 42 Latin letters, then an emoji of two units, then ten more letters, 54 units in all. Today the kept part is the 42 letters plus the first half of the emoji. With the new code, position 43 is not a character boundary, so the cut moves back to 42. The result is 42 letters plus the five-character tail, 47 in total, with the span on 45 to 47. The emoji is hidden whole and comes after the marker's promise of more text.

For the span I considered replacing `indexOf` with `lastIndexOf`. That would work, because the marker is always the last thing in the string. Even so, it searches for something whose position is already known. The marker is appended at the end, so its end is `visibleText.length` and its start is that minus the length of the label. Deriving both from the label also removes the literal `+ 2`, which silently depends on the label having two characters.

For the cut I considered checking only whether the last kept character is a high surrogate and stepping back by one. That fixes single emoji, but a flag made of two regional indicators, or a letter with a combining mark, could still be split. `BreakIterator.getCharacterInstance()` from the Java standard library answers the actual question, namely whether a position lies between two user-perceived characters. If `isBoundary` says no for position 43, `preceding` gives the last boundary before it. How well long joined emoji are recognised depends on the platform's rules, but a surrogate pair is never split.

The cut only ever moves backwards, so the visible part never grows beyond the present 43 characters. The extreme case is a single character with so many combining marks that it covers the whole limit. Then `preceding` returns 0 and only "...展开" is shown. That is odd but harmless, and such a text is not a realistic description, so I do not add a special case for it.

I move the logic out of `onChanged` into two parts. `descriptionCutIndex` takes a string and returns how many units stay, which is the full length if the text fits. It sits in a companion object and is `internal`, so it can be tested without a fragment or a binding. `collapsedDescription` builds the styled text and needs the fragment's resources for the colour, so it stays an instance function. The limit, the dots and the label become constants, so the bound and the cut can no longer drift apart.

A null or empty `describeInfo` must keep its present treatment, where it is assigned to `descriptionPart.text` as it is. `collapsedDescription` therefore accepts a nullable string and returns it untouched in that case. The colour resource, the corner and padding values and the `SPAN_INCLUSIVE_INCLUSIVE` flag carry over unchanged. An ordinary description above 43 characters, with no 展开 of its own and a clean boundary at 43, gets exactly the text and span it gets today.

The fragment registers this observer on `viewModel.detailInfo` and passes itself and the binding to the constructor. That signature does not change, and neither does the type of the observed value, so the registration needs no adjustment.

One point still has to be checked. `descriptionPart` also gets a `DetailTextTapListener` with the full `describeInfo`, and that class probably builds a collapsed text of its own when the user closes the description again. If it repeats the same bound or the same search for 展开, the old result could come back after a tap. I leave its binding alone here, because the first display is wrong by itself and is decided entirely in this observer. `descriptionCutIndex` is reachable within the module if the listener turns out to need it.

Tests should pin the cut index for plain text of 42, 43 and 44 characters, which gives 42, 43 and 43. They should also cover the emoji starting at index 42, where 42 is expected, and an emoji ending exactly at the limit, where 43 stays. A test with Android text classes available should check that a 50-character text beginning with 展开 carries its only span at 46 to 48. It should also check that a 43-character text reaches `descriptionPart` without dots or a span.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted creation detail into the state of the detail screen. It stores the result on
- * the fragment and fills the description, shortened when long. It then branches on imgVideo: a
+ * the fragment and fills the description. A description above the length limit is cut between two
+ * whole characters and ends in a highlighted 展开 marker. It then branches on imgVideo: a
  * video shows the cover image and gets a player from the fragment's view model with a
  * VideoPlayerListener, while an image loads url through Glide with CoverImageLoadListener. Last,
  * it shows the free-use card for non-VIP users and binds the more and description taps again.
@@ -24,11 +25,37 @@
 import com.garbeto.aicraft.widgets.RoundedBackgroundSpan
 import databinding.FragmentMyCreationDetailBinding
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 class DetailDataObserver(
     private val fragment: MyCreationDetailFragment,
     private val binding: FragmentMyCreationDetailBinding, // 显式持有 binding
 ) : Observer<Any?> {
+
+    companion object {
+        // 收起状态下描述最多保留的字符数
+        private const val MAX_DESCRIPTION_LENGTH = 43
+        private const val ELLIPSIS = "..."
+        private const val EXPAND_LABEL = "展开"
+
+        /**
+         * Returns how many chars of [describeInfo] stay visible while it is collapsed: its full
+         * length when it fits the limit, otherwise the last position within the limit that does
+         * not split an emoji or another combined character.
+         */
+        internal fun descriptionCutIndex(describeInfo: String): Int {
+            if (describeInfo.length <= MAX_DESCRIPTION_LENGTH) {
+                return describeInfo.length
+            }
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(describeInfo)
+            return if (characters.isBoundary(MAX_DESCRIPTION_LENGTH)) {
+                MAX_DESCRIPTION_LENGTH
+            } else {
+                characters.preceding(MAX_DESCRIPTION_LENGTH)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onChanged(value: Any?) {
@@ -45,31 +72,7 @@
         val url = result?.url
 
         // —— 2. 更新描述，含展开按钮
-        if (!describeInfo.isNullOrEmpty() && describeInfo.length >= 43) {
-            // Keeps indices 0 to 42, the first 43 characters. A 50-character description becomes
-            // 43 characters plus "...展开", 48 in all, and the span covers indices 46 to 48. That
-            // holds when the kept part has no 展开 of its own, since indexOf takes the first match.
-            val visibleText = describeInfo.slice(0..42) + "...展开"
-            val spannable = SpannableString(visibleText)
-
-            // —— 3.1 在“展开”文字上添加圆角背景
-            val expandStart =
-                visibleText.indexOf("展开")
-            val expandEnd = expandStart + 2
-            spannable.setSpan(
-                RoundedBackgroundSpan(
-                    fragment.resources.getColor(R.color.color_expand),
-                    ConvertUtils.dp2px(4f).toFloat(),
-                    ConvertUtils.dp2px(5f).toFloat()
-                ),
-                expandStart,
-                expandEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            binding.descriptionPart.text = spannable
-        } else {
-            binding.descriptionPart.text = describeInfo
-        }
+        binding.descriptionPart.text = collapsedDescription(describeInfo)
 
         // —— 4.1 视频先行展示封面图 coverImg
         if (imgVideo) {
@@ -140,4 +143,38 @@
             DetailTextTapListener(fragment, describeInfo) //点击描述，展开/关闭详情
         )
     }
+
+    /**
+     * Builds the collapsed description. Text that fits the limit is returned as it is; longer
+     * text is cut and gets "...展开" appended, with the rounded background on that last 展开.
+     */
+    private fun collapsedDescription(describeInfo: String?): CharSequence? {
+        if (describeInfo.isNullOrEmpty()) {
+            return describeInfo
+        }
+        val cutIndex = descriptionCutIndex(describeInfo)
+        if (cutIndex == describeInfo.length) {
+            return describeInfo
+        }
+        val visibleText = describeInfo.substring(0, cutIndex) + ELLIPSIS + EXPAND_LABEL
+
+        // The marker is always the tail of the text, so its position is counted from the end.
+        // Searching for it could hit a 展开 that belongs to the description itself.
+        val expandEnd = visibleText.length
+        val expandStart = expandEnd - EXPAND_LABEL.length
+
+        // —— 3.1 在“展开”文字上添加圆角背景
+        val spannable = SpannableString(visibleText)
+        spannable.setSpan(
+            RoundedBackgroundSpan(
+                fragment.resources.getColor(R.color.color_expand),
+                ConvertUtils.dp2px(4f).toFloat(),
+                ConvertUtils.dp2px(5f).toFloat()
+            ),
+            expandStart,
+            expandEnd,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
 }
